Saving a profile only ever notifies the listener registered under "key_mnu". A listener with any other key is accepted and stored, but a save never calls it, and borrowing the menu's key pushes out the listener already there. Let any screen register a listener under its own key and ask to be told after each save, with the same delay the menu gets. This must be opt-in: listeners registered the existing way behave exactly as today, including the menu one. Removing a listener must also end its notifications.

The registry takes a listener under any key, since addNotifyListener puts whatever getKey returns into a static map. The end of save is much narrower: it asks that map for "key_mnu" and nothing else. If something is there, it posts a task for 500 ms later, and the task looks up "key_mnu" again and calls onNotify. So the registration side looks general while the save side serves exactly one key.

That leaves a second interested screen with no good choice. Suppose it registers under "key_quota" and the profile is then saved. The put succeeds, save evaluates notifyListeners.get("key_mnu"), gets null if no menu listener exists, and schedules nothing. If a menu listener does exist, only that one is called. Registering under "key_mnu" instead does get a call, but each key holds one listener, so the menu's own is overwritten.

The shortest remedy would be to walk the whole map in save and notify everyone. I don't want that. The sidebar screens already register through addNotifyListener, and a listener whose key is not "key_mnu" would suddenly start receiving calls after every save. Whether its onNotify tolerates that would still have to be checked, and a feature for new callers should not depend on the answer. The request has to be explicit, so that silence keeps meaning what it means now.

Another route is to let the code calling save say which keys to notify. That puts the knowledge in the wrong place: whoever fetches and saves a profile would need to know which screens are interested. The interested party is the one registering, so the choice belongs at registration. I add addSaveNotifyListener beside addNotifyListener. A separately named method also reads better at the call site than a bare boolean argument, and it leaves the existing signature alone.

The listeners stay in the one map, and a small static set, saveNotifyKeys, remembers which keys asked for the call. NotifyListener therefore needs no new member, and one listener per key still holds. The menu key never enters the set, because save always handles it first by itself; if it were also in the set, a menu listener registered through the new method would be called twice for one save. With that guard, "key_mnu" gives one call whichever method registers it.

Re-registration needs a clear rule. If "key_quota" is first added through addSaveNotifyListener and later replaced through addNotifyListener, the newcomer has not asked for anything, so addNotifyListener drops the key from the set before storing the listener. The reverse order works as well: addSaveNotifyListener calls addNotifyListener and then adds the key, so the latest registration always decides. A null listener still fails on getKey, before either collection changes.

Removal has to cover both collections. removeNotifyListener takes the key out of the set as well as the map, and removeAllNotifyListener clears both. A leftover key would not call anyone while the map has no entry for it, but the set would describe a registration that is gone. Keeping the two in step is one extra statement in each method and leaves nothing stale to reason about later.

The 500 ms gap deserves care. Today the task looks the listener up again when it runs, so one removed in between is not called and a replacement is called instead. I keep that for the menu. For the other keys a plain second lookup would be slightly wrong: an opted-in listener could be replaced by an ordinary one during the gap, and the ordinary one would get a call it never asked for. So findSaveListener checks both that the key is due a call and which listener holds it, and it is used when scheduling and again when the task runs.

Take the same "key_quota" listener under the new code, added through addSaveNotifyListener with no menu listener present. save first tries "key_mnu", finds nothing and posts nothing. It then walks the set, finds "key_quota", posts one task, and 500 ms later onNotify runs once. If the same listener is added through addNotifyListener, the set is empty, the loop does nothing, and the result is the silence it gets now.

save may well run off the main thread, since it probably follows a network response, while screens come and go on the main one. The present code only does single lookups, so it never iterates over shared state. The new loop does, and a plain HashSet could throw ConcurrentModificationException if a screen registered meanwhile. A CopyOnWriteArraySet iterates over a snapshot, suits a handful of keys that rarely change, and keeps insertion order, so the calls are posted in the order the keys were added. The map keeps the thread behaviour it has.

I move the scheduling into postSaveNotify so that the menu and the opted-in keys share one path and one delay. Each key gets its own task, which keeps the menu's scheduling independent of the others. The null test on notifyListeners goes away in the move: the field is final and initialised where it is declared, so the test can never be false. The comment at the top says that save posts a single notification to "key_mnu", which stops being true, so it has to mention the new listeners too.

Tests should pin the opt-in first: after a save, a listener under its own key is called once when added the new way and not at all when added the old way. The menu listener should be called once through either method. Then come the cases inside the delay: removed after save but before the task runs, no call; replaced by an ordinary listener, no call; replaced by another opted-in one, the new one is called. Last, clearing all listeners and then adding the same key the old way must stay silent.

@@ -2,10 +2,11 @@
  * Holds a user's profile response (user and company info, flags, menu lists and a status) and can
  * copy it into Android parcels and into ConfigManager storage. save first calls takeUserInfo to
  * fold role aliases, role names, status and tip message into the UserInfo. It then hands that
- * UserInfo and every scalar setting to ConfigManager, and last posts a delayed notification to the
- * listener registered under "key_mnu". Listeners live in one static map shared by all instances,
- * so they stay registered across profile objects until removed. writeToParcel and the Parcel
- * constructor must keep the same field order, after the BaseResult part.
+ * UserInfo and every scalar setting to ConfigManager, and last posts delayed notifications to the
+ * listener registered under "key_mnu" and to those added through addSaveNotifyListener. Listeners
+ * live in one static map shared by all instances, so they stay registered across profile objects
+ * until removed. writeToParcel and the Parcel constructor must keep the same field order, after
+ * the BaseResult part.
  */
 package com.didi.es.biz.http.model;
 
@@ -20,8 +21,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EUserProfileModel extends BaseResult implements Parcelable {
+
+    /** The listener under this key is notified after every save, however it was added. */
+    private static final String KEY_MENU = "key_mnu";
 
     private long timeOffset;
     private int canServiceOther;
@@ -146,13 +152,35 @@
 
     private static final transient HashMap<String, NotifyListener> notifyListeners = new HashMap<>();
 
+    /**
+     * Keys other than KEY_MENU whose listener asked to be notified after a save. Iterating works on
+     * a snapshot, so save may run while a screen adds or removes its listener.
+     */
+    private static final transient Set<String> saveNotifyKeys = new CopyOnWriteArraySet<>();
+
     public static void addNotifyListener(NotifyListener notifyListener) {
+        // A listener added this way has not asked for save notifications, even if the one it
+        // replaces had.
+        saveNotifyKeys.remove(notifyListener.getKey());
         // The listener must not be null because its getKey is called. Re-adding under an existing
         // key overwrites the old entry, so each key holds at most one listener.
         notifyListeners.put(notifyListener.getKey(), notifyListener);
     }
 
+    /**
+     * Adds the listener like addNotifyListener and also has it notified after every save, until it
+     * is removed or replaced.
+     */
+    public static void addSaveNotifyListener(NotifyListener notifyListener) {
+        addNotifyListener(notifyListener);
+        // save always handles KEY_MENU itself, so listing it here would notify it twice.
+        if (!KEY_MENU.equals(notifyListener.getKey())) {
+            saveNotifyKeys.add(notifyListener.getKey());
+        }
+    }
+
     public static void removeAllNotifyListener() {
+        saveNotifyKeys.clear();
         notifyListeners.clear();
     }
 
@@ -221,6 +249,7 @@
     }
 
     public static void removeNotifyListener(String keyName) {
+        saveNotifyKeys.remove(keyName);
         notifyListeners.remove(keyName);
     }
 
@@ -260,20 +289,34 @@
             ConfigManager.getInstance().saveEviRealTime(companyInfo.getEviRealTime());
             ConfigManager.getInstance().saveCarpoolOpen(companyInfo.getIsOpenCarpool());
         }
-        // Schedules only when a "key_mnu" listener exists now. The listener is looked up again
-        // when the task runs 500 ms later, so one removed in between is not notified, and one
-        // replaced in between gets the call instead.
-        if (notifyListeners != null && notifyListeners.get("key_mnu") != null) {
+        postSaveNotify(KEY_MENU);
+        for (String key : saveNotifyKeys) {
+            postSaveNotify(key);
+        }
+    }
+
+    /**
+     * Schedules only when a listener is due under this key now. The listener is looked up again
+     * when the task runs 500 ms later, so one removed in between is not notified, and a
+     * replacement gets the call only if it is due one itself.
+     */
+    private static void postSaveNotify(final String key) {
+        if (findSaveListener(key) != null) {
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    final NotifyListener listener = notifyListeners.get("key_mnu");
+                    final NotifyListener listener = findSaveListener(key);
                     if (listener != null) {
                         listener.onNotify();
                     }
                 }
             }, 500L);
         }
+    }
+
+    private static NotifyListener findSaveListener(String key) {
+        boolean due = KEY_MENU.equals(key) || saveNotifyKeys.contains(key);
+        return due ? notifyListeners.get(key) : null;
     }
 
     /**
